showSnackbar spells out its two variations the long way. The success/error icon is an if/else that repeats the same setIconLeft call and padding. The text-size rule keeps a throwaway length variable. The method should read more directly, with every snackbar looking exactly as it does today.

Today showSnackbar handles isSuccess with an if/else whose branches differ only in the drawable: R.drawable.icon_tip_succeed or R.drawable.icon_tip_error. Both branches call setIconLeft with the same padding of 16. Further down, message.length() is stored in a local named size that is read exactly once, in the check against 20. Neither is a bug. The only real difference in each spot is hidden behind structure that suggests more is going on, and the repeated 16 has to be kept in step by hand if it ever changes.

I want to pick the drawable with a conditional expression and make a single setIconLeft call. I also want to compare message.length() directly in the size check. I considered pulling the whole styling into a helper, or caching getHostActivity() for the two dpToPx calls. That would reach beyond these two spots without removing any real duplication, because getHostActivity() just returns this. The red text colour, white background and 70 dp height are shared by both cases already, so they need nothing.

Behaviour must not move. A null message still shows nothing, because both changes stay inside the existing null check. The icon padding of 10 and the ordering of setIconLeft before setIconPadding are kept. The size threshold keeps its exact comparison, length >= 20, so the comment about 19 and 20 characters stays true. Nothing outside the method changes. Callers such as the start screen and the price dialog pass (text, false) as before.

Take showSnackbar("数据请求失败，请重试！", false). It takes the error icon both before and after, and at 11 characters it keeps the default text size. A 20-character message with isSuccess true gets icon_tip_succeed at 16 padding and 10 sp text under both versions. A 19-character one keeps the default size under both. A check could assert the chosen icon for each isSuccess value and the text size at lengths 19 and 20.

@@ -88,11 +88,8 @@
     public void showSnackbar(String message, boolean isSuccess) {
         if (message != null) {
             TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), message, TSnackbar.LENGTH_SHORT);
-            if(isSuccess){
-                snackbar.setIconLeft(R.drawable.icon_tip_succeed, 16);
-            }else{
-                snackbar.setIconLeft(R.drawable.icon_tip_error, 16);
-            }
+            int iconRes = isSuccess ? R.drawable.icon_tip_succeed : R.drawable.icon_tip_error;
+            snackbar.setIconLeft(iconRes, 16);
             snackbar.setIconPadding(10);
             View view = snackbar.getView();
             // The cast requires the snackbar view to sit in a FrameLayout; the height is set in
@@ -101,10 +98,9 @@
             params.height = DisplayUtils.dpToPx(getHostActivity(), 70);
             view.setBackgroundColor(getResources().getColor(R.color.white));
             TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-            int size=message.length();
             // Messages of 20 characters or more drop to 10 sp text: a 19-character message keeps
             // the default size, a 20-character one shrinks.
-            if(size>=20){
+            if(message.length()>=20){
                 textView.setTextSize(10);
             }
             textView.setTextColor(getResources().getColor(R.color.red));
